HistorySearchRecordAdapter.update wipes the history when it is given the adapter's own list, for example the result of getDatas or a sublist of it, and the screen goes blank. Refreshing the records from any list should show exactly that list's contents.

Right now update calls mDatas.clear() first and then mDatas.addAll(strings). That is fine when strings is a separate list, which is how the history fragment uses it today. The adapter also hands out its backing list through getDatas, though, so a caller can easily pass that same list, or a view of it, back into update. In that case the clear empties the source before anything is copied. Take mDatas = ["a", "b"] and a call to update(getDatas()): the clear leaves the shared list empty, addAll copies nothing, and getItemCount returns 0, so the history disappears. With update(getDatas().subList(0, 1)) the clear changes the backing list structurally, the sublist goes stale, and addAll throws ConcurrentModificationException after the history has already been wiped.

The fix is to take a snapshot of the incoming records before mDatas is touched, then clear and refill from that snapshot. One alternative is an identity check (strings == mDatas) that returns early. That handles only the exact-same-list case and misses sublists and other views. Another is to replace the mDatas reference with a fresh list, but the field is deliberately shared with the caller, so the caller's list has to stay the one that is filled. A copy covers every case with a single extra allocation, and history lists are short.

The snapshot also changes the null case for the better. The old comment warns that a null argument throws only after the list has been cleared. Building the copy from null throws NullPointerException before clear runs, so the displayed records stay intact. The exception type is the same, and the comment has to be rewritten to say this. Callers that pass an independent list, like the fragment's update(records), see no difference: the same elements end up in mDatas in the same order, followed by notifyDataSetChanged. The copy needs an ArrayList import.

A test should cover three things. Calling update(adapter.getDatas()) keeps ["a", "b"] and a count of 2. A sublist argument yields ["a"] without throwing. A null argument still throws NullPointerException but leaves the previous records in place.

@@ -16,6 +16,7 @@
 import com.bellevex.phj.android.widget.recyclerview.viewHolder.BaseViewHolder;
 import com.tortato.zc.casing.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistorySearchRecordAdapter extends BaseAdapter<HistorySearchRecordAdapter.HistorySearchRecordViewHolder, String> {
@@ -53,10 +54,13 @@
 
     @Override
     public void update(List<String> strings) {
+        // Copy the incoming records before clearing: the argument may be this very list (for
+        // example the result of getDatas) or a view of it, and clearing first would lose them.
+        // The argument must not be null: the copy throws NullPointerException, but it does so
+        // before the displayed list is touched.
+        List<String> records = new ArrayList<String>(strings);
         mDatas.clear();
-        // The argument must not be null: addAll on null throws NullPointerException, and by then
-        // the list has already been cleared.
-        mDatas.addAll(strings);
+        mDatas.addAll(records);
         notifyDataSetChanged();
     }
 
